When one component in the processing details tree has more children than the row limit allows, the tree ends that branch with a single row giving the number of entries left out. That number covers only the direct children that were dropped. Calls nested beneath them vanish as well but are not counted, so the row can badly understate how much of the call stack is hidden. The row should report every invocation left out at that point, at any depth. The limit itself, the rows that are shown and the message wording should stay the same.

The tree is built by addChildrenData, which calls itself for each child it adds, so a child that fits under the limit arrives with whatever below it also fits under the limit. The limit is the local maxRows, fixed at 200, and it applies to the direct children of one parent. Once that many are in place, a last non-expandable row stands in for the rest, and its text is the MAX_NODES message with a number as its argument.

The trouble is where the number comes from. It is compInvocations.size()-maxRows, worked out before the loop starts. That is a correct count of the direct children that do not fit, but each of those children can have invocations of its own, and none of them reaches the tree either, because the recursive call is only made for children that are added. The variable is called descendants, yet it holds only the first level of them.

Take a parent with 250 children, where each of the last 50 makes three calls that make none themselves. Under the present lines the row says 50, although 200 invocations are absent: the 50 children and the 150 calls beneath them. Someone reading the page to find where time goes would conclude that far less is hidden than really is. With the new counting the argument becomes 200. If the same 250 children are all leaves, the number is 50 both before and after, since nothing is nested under the dropped ones.

I want the count to be taken at the moment the limit is hit. At that point the iterator over the children has handed out exactly the ones that were added, so whatever it still holds is precisely what the row replaces. Counting from the iterator therefore needs no index arithmetic and no second reference to maxRows, and it cannot drift from the loop if the limit changes later. It also removes the subtraction that runs on every call for a parent with children and is negative, and unused, for any such parent under the limit.

The counting itself is a small recursive helper, countInvocations. It adds one for each invocation left in the iterator and then adds the count of that invocation's own list, when it has one. A null list is treated as no children, which is the meaning a missing list already has in this method. The helper declares the same two checked exceptions as addChildrenData, so it sits beside the other node-building code without needing any handling of its own.

I considered two alternatives that the code suggests. One is to leave the number alone and treat it as a count of siblings, but then the row says nothing about the nested calls that disappear with them. The other is to turn the limit into one for the whole tree. That would change which rows people see, and since the tree is built depth first, one deep early branch could use up the allowance and push out later siblings. The limit per parent is reasonable; only the reported figure is wrong.

There is one subtlety about what nested invocations should count. A dropped child may itself have more than 200 children. Had it been shown, its own branch would have been cut short too, so one could argue for counting only the rows that would have appeared. I prefer to count everything, because the row is about invocations absent from the tree, and a figure that depended on a limit inside a branch nobody sees would be hard to explain.

The cost is a walk over the dropped subtrees, which the present code never touches. It creates no node data and formats nothing, so it should be far lighter than building the same rows. It only runs for a parent that exceeds the limit, and each omitted invocation is visited once. I am assuming that getInvocations hands back data already loaded with the call tree, which is probably so but is worth checking.

The comments need attention as well. The one above maxRows says that with 250 children the row reports "50", which stops being true as soon as any of the last 50 has calls of its own. The one beside the subtraction goes away together with the subtraction. I also want the method's own description to say what the closing row counts. Callers need no change: the handler that constructs WebappProcessingDetailsData and stores it as a request attribute passes the same arguments, and the only difference it can carry to the page is the number in that row.

A test should pin a parent with exactly 200 children, which gets no closing row, and one with 201 leaves, where the row reports 1. Beyond those, it should cover the 250-child case with nested calls expecting 200, and a dropped child whose calls go at least two levels deep, so that a count stopping after one level fails. A dropped child with a null list belongs there too.

@@ -485,7 +485,10 @@
   }
 
   /**
-   * Creates and adds child data to the given tree node.
+   * Creates and adds child data to the given tree node.<br>
+   * When the parent has more children than the row limit allows, the ones that do not fit are
+   * replaced by a single row. That row gives the number of invocations left out at this point,
+   * including those nested below the omitted children.
    */
   private void addChildrenData(WebappJ2eeUrlComponentInvocation parentCompInvocation,
                                DictionaryData parentNode, PageInfo pageInfo)
@@ -493,8 +496,9 @@
   {
     DictionaryData node = null;
     // The limit applies to each call, that is, to the direct children of one parent, not to the
-    // whole tree. With 250 children, 200 are added with their full subtrees, then a single
-    // non-expandable node reports "50" and the loop returns.
+    // whole tree. With 250 children, 200 are added along with their own children, then a single
+    // non-expandable node reports the other 50 plus every invocation nested below those 50, and
+    // the loop returns. If the last 50 make three calls each, the node reports "200".
     int maxRows = 200; // hardcoded for now
     int rowCount = 0;
     
@@ -505,9 +509,6 @@
       return;
 
     Iterator invocations = compInvocations.iterator(); 
-    // Counts only the omitted direct children. It is negative when there are 200 or fewer
-    // children, but then the value is never used.
-    int descendants=compInvocations.size()-maxRows;
 
     WebappJ2eeUrlComponentInvocation childCompInvocation = null;
     while (invocations.hasNext())
@@ -520,6 +521,9 @@
         addChildrenData(childCompInvocation, node, pageInfo);
         rowCount++;
       }else{
+        // The iterator has handed out only the children that were added, so what is left in it
+        // is exactly what this row stands for.
+        int descendants = countInvocations(invocations);
         node = new DictionaryData();
         putData(node, "text", WebappStr.getMessage(pageInfo, "MAX_NODES", new
           Object[] {Integer.toString(descendants)}));
@@ -533,6 +537,30 @@
         return;
       }
     }
+  }
+
+  /**
+   * Counts the invocations left in the given iterator together with everything nested below
+   * them, at any depth. The iterator is used up by the call.<br>
+   * The row limit is not applied here: a nested list longer than the limit counts in full.
+   * @param  invocations  Iterator over WebappJ2eeUrlComponentInvocation objects
+   */
+  private int countInvocations(Iterator invocations)
+    throws ServletException, IOException
+  {
+    int count = 0;
+    while (invocations.hasNext())
+    {
+      WebappJ2eeUrlComponentInvocation invocation =
+        (WebappJ2eeUrlComponentInvocation)invocations.next();
+      count++;
+
+      // A null child list means a leaf, so only the invocation itself is counted.
+      ArrayList nested = invocation.getInvocations();
+      if (nested != null)
+        count += countInvocations(nested.iterator());
+    }
+    return count;
   }
 
   /**
